The mute list shows the literal word "null" whenever no reason or muter can be found for a listed name. The entries are stored by UUID but listed by name, so this is likely after a name change or a failed offline lookup. Staff then cannot tell a missing record from a real reason. Command senders that are neither a player nor the console, such as command blocks, get no reply at all and seem to be ignored. Missing values should show as clearly unknown, and unsupported senders should be told why nothing happens.

For every name returned by `MuteManager.getMutedPlayers`, the listing turns the name into a UUID with `Bukkit.getOfflinePlayer(name).getUniqueId()`. It then asks `MuteManager.getReason` and, for players, `MuteManager.getMuter` for that UUID. The results are joined straight into the chat line with string concatenation. If either lookup returns null, Java prints the four letters "null" into the message.

That null case is realistic. The name-to-UUID step goes through the offline-player lookup. A player who renamed, or a name the server cannot resolve to the same UUID the mute was stored under, probably leads MuteManager to return nothing. An empty string is just as unhelpful, because the line then ends in a bare colon.

Take a muted entry "Steve" where both lookups come back null. A player running the list today sees "§aSteve §8|| §3Grund§8: §cnull§8|| §3Gemuted von§8: §cnull". The console sees "§aSteve §c| §3Grund§8: §cnull". After the change the player sees "§aSteve §8|| §3Grund§8: §c§7unbekannt§8|| §3Gemuted von§8: §c§7unbekannt". The grey "unbekannt" replaces the red value, so nobody mistakes it for a reason someone actually typed. For an entry whose reason is "Spam", both views still show "Spam" exactly as before.

I put the fallback in one small private helper that both loops use, rather than writing a null check inline three times. The helper takes an `Object`, not a `String`. It only needs `toString()` on the value, so it does not depend on the exact return type MuteManager declares. Concatenation already accepted any type, so the helper keeps that property. It treats null and whitespace-only text as unknown and returns anything else unchanged. I do not touch MuteManager itself. Whether it should return null at all is its own business, and this command is only the place where the raw value turns into user-facing text.

The comment above the player loop says each entry resolves the UUID twice. I keep both `getUUID` calls as they are, so that comment stays true. Merging the lookups is a separate concern from the messages.

The second gap is the sender check. The chain handles `Player` and `ConsoleCommandSender` and then falls through to `return true` with nothing sent. A command block or a remote console sender therefore runs the command and gets silence. I add a final else that sends an error in the same "§7[§cFehler§7]" style the permission denial already uses, saying the command only works for players or the console. I send it as a plain chat message instead of through `ActionBar`, because `ActionBar.sendActionBar` takes a `Player` and these senders are not players. The method still returns true, so Bukkit does not add its usage text on top.

The header comment currently states that such senders get no reply. That becomes false, so I rewrite that sentence. I also add a note that a missing reason or muter now shows as unknown. The rest of the output stays exactly as it is: the headers and footers, the empty-list notice with its early return, and the permission check using `|`. The command is registered as "mutes" with a fresh `mutelist` instance and a no-argument constructor, and neither changes.

A test should pin down the following. First, a muted name whose reason and muter lookups return null produces "unbekannt" in both the player and the console line and never the text "null". Second, a whitespace-only reason is treated the same way. Third, a normal reason passes through unchanged. Fourth, a non-player, non-console sender receives exactly one error message and the command still returns true. Fifth, the empty-list path still sends the header plus the notice and no footer.

@@ -2,8 +2,9 @@
  * Lists the active mutes returned by MuteManager.getMutedPlayers, for players who hold either mod
  * permission and for the console. Each entry is a player name, and its reason and, for players
  * only, the muter are fetched by turning that name into a UUID through the offline-player lookup.
- * An empty list prints one notice after the header and skips the footer. Senders that are neither
- * players nor the console get no reply.
+ * An empty list prints one notice after the header and skips the footer. A reason or muter that
+ * cannot be found for an entry is shown as unknown instead of the word null. Senders that are
+ * neither players nor the console are told that the command is limited to those two.
  */
 package de.sellelia.community.cmd;
 
@@ -45,7 +46,7 @@
                 for (String allMuted : muted) {
                     // Each entry resolves the UUID twice, once for the reason and once for the
                     // muter.
-                    sender.sendMessage("§a" + allMuted + " §8|| §3Grund§8: §c" + MuteManager.getReason(this.getUUID(allMuted)) + "§8|| §3Gemuted von§8: §c" + MuteManager.getMuter(this.getUUID(allMuted)));
+                    sender.sendMessage("§a" + allMuted + " §8|| §3Grund§8: §c" + this.orUnknown(MuteManager.getReason(this.getUUID(allMuted))) + "§8|| §3Gemuted von§8: §c" + this.orUnknown(MuteManager.getMuter(this.getUUID(allMuted))));
                 }
 
                 builder = new StringBuilder();
@@ -65,10 +66,14 @@
             }
 
             for (String allMuted : muted) {
-                sender.sendMessage("§a" + allMuted + " §c| §3Grund§8: §c" + MuteManager.getReason(this.getUUID(allMuted)));
+                sender.sendMessage("§a" + allMuted + " §c| §3Grund§8: §c" + this.orUnknown(MuteManager.getReason(this.getUUID(allMuted))));
             }
 
             sender.sendMessage("§8:==------==:");
+        } else {
+            // Command blocks and other senders cannot receive an action bar, so they get a plain
+            // message explaining why nothing is listed.
+            sender.sendMessage("§7[§cFehler§7] §cDieser Befehl kann nur von Spielern oder der Konsole ausgeführt werden§8!");
         }
 
         return true;
@@ -77,4 +82,17 @@
     private String getUUID(String Playername) {
         return Bukkit.getOfflinePlayer(Playername).getUniqueId().toString();
     }
+
+    // A name that no longer resolves to the UUID the mute was stored under yields no reason or
+    // muter; show a readable placeholder instead of the literal "null" or an empty field.
+    private String orUnknown(Object value) {
+        if (value == null) {
+            return "§7unbekannt";
+        }
+        String text = value.toString();
+        if (text.trim().isEmpty()) {
+            return "§7unbekannt";
+        }
+        return text;
+    }
 }
